Each trip tab asks for its list whenever it resumes and on every pull-to-refresh, so two requests for the same tab can be in flight together. Answers are applied in whatever order they arrive. A slow older answer can therefore replace a fresher list, or put the not-found text over real trips. It can also raise a toast or alert that no longer applies. Only the latest request for each tab should update that tab.

Today callTripsService builds the {"stationid": stopId} body and hands CommonApiService a listener. Each of its three outcomes ends in showTrips for the tab chosen by the running flag. Nothing links an answer to the request that caused it, or says whether that request is still the current one. The running tab asks on resume and on pull-to-refresh. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, switching tabs resumes the shown fragment again. So a second request for the same tab can easily start before the first has answered. Network answers need not come back in order, and whichever lands last wins.

Take two running-trips requests for stopId 42. Request 1 is slow and ends in onServerError. Request 2 succeeds with three trips and arrives first. Today the tab first shows the three trips. Then request 1's error arrives, shows the service-error toast and calls showTrips(true, null), so dataNotFound hides the real list. The same happens in reverse when a stale success overwrites a newer one. A stale code-201 answer also pops its alert dialog.

I will number requests per tab with two counters, runningRequestCount and scheduledRequestCount. callTripsService takes the next number for its tab just before it creates CommonApiService, and the listener captures that number as requestId. Each callback first asks isSuperseded(running, requestId). If the tab's counter has moved past the captured number, the callback returns without toasts, alerts or showTrips. In the example, request 1 holds requestId 1 and the counter stands at 2 by the time its error comes back. The error is dropped and the three trips stay. Request 2 still passes the check and behaves exactly as before. The counters are separate, so a scheduled-trips request never silences a running-trips answer.

I considered cancelling the older call instead. Nothing here keeps a handle to the CommonApiService object, and the tag is the same TAG for every request, so there is nothing to cancel by. Moving the check into showTrips would also be too late, because the toasts and the 201 alert fire before it. So the check sits at the top of each callback. The callbacks update views, so they probably run on the main thread, like the fragment calls that increment the counters. A plain int is then enough.

In one edge case the new request's constructor throws after the number is taken. The exception is swallowed by the existing catch, and the older request's answer is now dropped too. Today that request would also leave the tab unanswered, so I leave that path as it is. The comment about the three outcomes needs narrowing to the latest request. A test should start two running requests and deliver the second's success and then the first's server error. It should check that the tab still shows the rows and that no toast is shown. It should also check that a scheduled answer is applied while a running request is pending.

@@ -56,6 +56,12 @@
      * Sent as "stationid" in every trips request; it is 0 when the intent carries no stopId extra.
      */
     private int stopId;
+    /**
+     * Count the trips requests sent for each tab, so that only the answer to the latest one
+     * reaches that tab.
+     */
+    private int runningRequestCount;
+    private int scheduledRequestCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,10 +137,15 @@
             JSONObject jsonObject = new JSONObject();
             // The body has a single key, for example {"stationid":42} when stopId is 42.
             jsonObject.put("stationid", stopId);
-            // Each of the three listener outcomes ends in a showTrips call for the same tab.
+            // Numbers this request within its tab; an answer whose number is no longer the latest
+            // is dropped, so a slow earlier answer cannot overwrite a newer one.
+            final int requestId = running ? ++runningRequestCount : ++scheduledRequestCount;
+            // Each of the three listener outcomes of the latest request ends in a showTrips call
+            // for the same tab.
             new CommonApiService(baseActivity, url, jsonObject, false, null, TAG, new CommonApiService.ServiceResponseListener() {
                 @Override
                 public void onApiSuccess(JSONObject response, String tag) {
+                    if (isSuperseded(running, requestId)) return;
                     RunningScheduleModule module = new Gson().fromJson(String.valueOf(response), RunningScheduleModule.class);
                     // Only a success with code 200 and at least one trip fills the tab. For
                     // example, success with 200 and zero trips falls through to the not-found
@@ -150,6 +161,7 @@
 
                 @Override
                 public void onInternetConnectivity() {
+                    if (isSuperseded(running, requestId)) return;
                     // No connectivity gives a toast, and the tab shows its not-found text.
                     ToastUtil.showToast(baseActivity, getResources().getString(R.string.no_internet_msg));
                     showTrips(running, null);
@@ -157,6 +169,7 @@
 
                 @Override
                 public void onServerError(String error) {
+                    if (isSuperseded(running, requestId)) return;
                     // A server error is treated the same way, with its own toast text.
                     ToastUtil.showToast(baseActivity, getResources().getString(R.string.servce_error_msg));
                     showTrips(running, null);
@@ -164,6 +177,11 @@
             });
         } catch (Exception ex) {
         }
+    }
+
+    /** True when a newer request for the same tab has been sent since this one. */
+    private boolean isSuperseded(boolean running, int requestId) {
+        return requestId != (running ? runningRequestCount : scheduledRequestCount);
     }
 
     /** A null list shows the tab's not-found text; a tab not yet created is skipped. */
